Wind mode always draws moving particles as well as the colored wind distribution. Someone who finds the animation distracting, or wants a calmer map, can only turn wind off entirely and so loses the distribution too. Let callers hide the particles while wind stays on, and bring them back later. The choice should outlast new data and style changes, and particles should stay shown by default.

The only conditions that addWindLayer checks before it goes on to the style are windEnabled and stopped. Neither expresses "wind is on, but without the moving part". Clearing windEnabled is too broad: it stands for wind as a whole, and MapStateUpdater also reads it, together with currentStyle, after storing a new WindField. The flag has to stay true while particles are hidden, so this needs a separate piece of state.

Reusing stopped is tempting, because it already blocks the particle layer. But it is a public field, and its name suggests a lifecycle state that other code probably owns. If a user preference shared it, whoever resumes the map would silently undo the preference. Setting the field also does nothing to a layer that is already up, since it is only consulted the next time addWindLayer runs. I prefer a private particlesHidden with a setter that applies the choice at once. It defaults to false, so the constructor call in RadarMapController needs no change and existing callers keep their particles.

The setter can be very small because addWindLayer calls removeStyleLayers before any check. Storing the flag and calling addWindLayer therefore covers both directions: when hiding, the old layer is cleared and the method returns at the extended condition; when showing, it is cleared and the normal checks decide whether a new one is built. With windEnabled true, stopped false and particles hidden, the present condition !windEnabled || stopped is false and the method continues to the style; with particlesHidden in the condition it is true and the method returns with nothing added. With windEnabled false, showing particles again still returns early, so the setter cannot turn wind on by accident.

Keeping the check inside addWindLayer, and not only in the setter, is what makes the choice last. A tile request that finishes later probably ends up in addWindLayer, and it then meets the same condition. Tile requests themselves stay as they are, because the request goes through the distribution controller and its result is probably needed there too. Showing particles again uses whatever inputs the helper holds at that moment; if a newer field is still loading, the older one may appear briefly until the callback arrives, which still has to be checked on a device. Calling the setter with the value already in force returns at once, so a settings screen that reapplies its state does not restart the animation.

A test should pin down that a fresh controller still gets its particle layer, that hiding removes it while windEnabled remains true, that calling addWindLayer while hidden adds nothing, and that showing adds it back when wind is on and the inputs are ready. It should also cover showing while wind is off or stopped, where no layer may appear. The class comment and the comment listing the early returns have to mention the hidden case, or they would no longer be accurate.

@@ -4,8 +4,8 @@
  * setMode sets windEnabled. onStyleLoaded attaches both helpers to the loaded style when it
  * matches styleUri and detaches them when it does not. When wind is on, a matching style is set
  * and windData is present, tile data is requested with a TaskDispatcher3 callback. addWindLayer
- * adds the particle layer once the style and the helper's inputs are ready, and onDestroy shuts
- * down the per-type tile workers.
+ * adds the particle layer once the style and the helper's inputs are ready, unless
+ * setParticlesHidden has hidden the particles, and onDestroy shuts down the per-type tile workers.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public WindField windData;
     public Style currentStyle;
     public boolean stopped;
+    // Kept apart from windEnabled and stopped, so that hiding the particles neither turns wind off
+    // nor gets undone when the map resumes.
+    private boolean particlesHidden;
 
     public WindLayerController(MapView mapView, MapboxMap mapboxMap) {
         this.styleUri = "mapbox://styles/example-account/clctwatq5000714o1s9s3ca32";
@@ -155,14 +158,29 @@
         controller.requestTileData(data, new TaskDispatcher3(this, data, (byte) 20));
     }
 
+    /**
+     * Hides or shows the moving particles alone. Wind mode and the distribution layer are left as
+     * they are, and the choice holds for later data and styles until it is changed again.
+     */
+    public final void setParticlesHidden(boolean hidden) {
+        // Repeating the current choice must not rebuild the layer and restart its animation.
+        if (this.particlesHidden == hidden) {
+            return;
+        }
+        this.particlesHidden = hidden;
+        // Serves both directions: addWindLayer clears the old particle layer first, and adds a new
+        // one only when particles are shown and everything else is ready.
+        this.addWindLayer();
+    }
+
     public final void addWindLayer() {
         RemoteConfigController mapHelper = this.mapHelper;
         // Existing particle layers are cleared first on every call, even when the method then
         // returns early.
         mapHelper.removeStyleLayers();
-        // Each early return leaves no particle layer: wind off, stopped, no loaded style, no
-        // fetchHandler, no httpClient data, or no valid rule from buildRule.
-        if (!this.windEnabled || this.stopped) {
+        // Each early return leaves no particle layer: wind off, stopped, particles hidden, no
+        // loaded style, no fetchHandler, no httpClient data, or no valid rule from buildRule.
+        if (!this.windEnabled || this.stopped || this.particlesHidden) {
             return;
         }
         Style style = this.currentStyle;
